The raid button on the treasure cave landing screen has two problems. Nothing stops a second search from starting while the first is still waiting for an answer. Clicking rob twice, or clicking search while rob is pending, can send duplicate requests or open screens in a confusing order. The button label can also describe a search result that has expired, showing its countdown and treasure type even though a click will run a fresh search.

While a search is pending, the raid button should show that it is busy and ignore clicks, and the mine button should do nothing. If no answer comes within a reasonable time, the button should work again. An expired result should be labelled with the cost of the next search, not with the stale countdown.

Today the rob button's click goes straight to `searchTreasure`. That method reads the stored `MineData`. If the stored search result is both present and `isValid()`, it opens the raid screen with it. Otherwise it calls `presenter.searchTreasure` with a callback that later runs `onSearched`. Nothing records that a request is in flight, so a second click before the answer arrives takes the same path and calls the presenter again. Each answer then stores its result and posts both the `RobFragment` data and the screen switch to `TreasureActivity`. The raid screen can therefore be opened twice, and the server is asked for two searches where the player wanted one.

The search button has a related gap. `openMineOrSearch` posts the mine data to `MineFragment` and switches to it. If a rob search is still pending, its answer arrives afterwards and `showRob` switches the activity to the raid screen on top of the mine screen the player just chose. I think a pending search should also make the mine button inert, because its answer will open the raid screen anyway.

The label has its own inconsistency. `updateRobButton` runs on every Integer tick delivered through `onRxData` and after `showMineData`. For any non-null search result it checks only `available()`. It never checks `isValid()`, which is the test the click path uses. A result that has stopped being valid but still reports itself available keeps the countdown in brackets and the treasure type on the second line. The click, however, ignores that result and starts a new search. The label promises something the button will not do.

I want one small piece of state in the fragment: a `searching` flag plus a counter of ticks seen while searching. Setting the flag disables `btnRob`, and the label then reads the base `treasure_rob` string with "(搜索中...)" on a second line. Clearing the flag re-enables the button and redraws the normal label. `onRobClick` and `openMineOrSearch` both return early while the flag is set. The flag is set only in the branch of `searchTreasure` that actually calls the presenter. Reusing a valid stored result is immediate and needs no lock.

The lock needs a way out. `presenter.searchTreasure` takes only a success callback, so this fragment never hears about a failed request. If the flag were cleared only in `onSearched`, a failed search would leave the button disabled until the fragment is recreated. The activity already sends a per-second Integer tick that this fragment receives. Counting those ticks while `searching` is set gives a timeout without new timers or threads. I am choosing 15 ticks as a constant, after which the flag is cleared and the button works again. That is long enough for a normal answer and short enough that a lost request does not trap the player.

I considered disabling the button with `setEnabled(false)` alone, without a flag. The click listener comes from `Rxv.clicks`, and a flag checked inside `onRobClick` holds no matter how that helper wires the listener. The disabled state is mostly for the visual cue. The flag also lets `updateRobButton` pick the busy label on its own. Otherwise every tick would overwrite the label with the countdown of the old result.

There is an ordering question in `onSearched`. The result has to be stored on `MineData` before the lock is released, because releasing redraws the label and that redraw should already describe the new result. So `onSearched` now calls `setSearchResult`, then the method that clears the flag, then `showRob` as before. If the presenter happens to call back synchronously, `startSearching` has already run by then, so the flag is set and immediately cleared in the right order.

A late answer needs care. It can arrive after the timeout has already released the button, or after the fragment's views are unbound. I keep that answer: it is still stored on `MineData` and still opens the raid screen, since a completed search should not be thrown away. Touching `btnRob` in that state could fail if the view is gone, though. The release method therefore resets the flag and counter first and touches the button only when `btnRob` is non-null. The rest of `updateRobButton` already assumes the view is there on ticks, and I leave that as it is.

For the label, I change the inner condition from `searchResult.available()` to `searchResult.isValid() && searchResult.available()`. A valid, available result still shows the countdown and the type exactly as today. Anything else (unavailable, or no longer valid) shows the formatted `getTongqianForNextSearch()` followed by "铜钱" in brackets. For an expired result that is honest, because the click will run a new search. I rely on the result still reporting the cost of the next search after it expires, which seems likely from the method's name but still has to be checked against the entity. The "no search result" case keeps the bare base label.

Take two examples. A valid result with 90 seconds left and available: today the label is the base text, then in brackets the friendly form of 90 seconds, then a newline and the type name. Under the new code it is the same. An expired result that still reports itself available, with a next-search cost of 5000: today the label keeps showing the bracketed countdown of whatever seconds remain, plus the type name, while a click runs a new search. Under the new code it shows the base text and, in brackets, the formatted 5000 followed by 铜钱.

For the timing, suppose a click starts a search and no answer comes. Today the button keeps its old label and accepts more clicks, each starting another request. Under the new code the button turns disabled and reads the base text with "(搜索中...)". Further clicks on rob or search do nothing. On the fifteenth tick the flag clears and the normal label returns. If the answer arrives on the third tick instead, the result is stored, the button comes back, and the raid screen opens once.

Several comments describe behaviour that changes and must be corrected. The header comment should mention the pending-search state and the timeout. The note inside `onRxData` that ticks only redraw the button is no longer complete, since they also count towards the timeout. The comment inside `searchTreasure` should say that the button is locked while the presenter call is pending. The comment above the label logic has to describe the busy label and the validity check.

Nothing that other classes use changes. The class name, the layout id and the `MineView` contract method `showMineData` stay as they are, so the registration in `TreasureActivity` through `findOrCreate` and the generated view binding keep working. The RxBus payloads and targets are unchanged. No strings or resources outside this class are involved: the busy text is inline, the same way the dialog messages here already are.

Tests should pin down a few things. A second rob click while a search is pending must not reach the presenter. A mine click during that time must post nothing. Fifteen ticks without an answer must re-enable the button and restore its normal label. An answer arriving after that must still store the result and open the raid screen. For the label, a result with `isValid()` false and `available()` true must produce the tongqian form and not the countdown form.

@@ -3,8 +3,10 @@
  * step with the MineData held by TreasureActivity. On start it asks the presenter for the mine
  * list, and mine data passed to showMineData is stored on the activity. The search button opens
  * the mining screen. The rob button opens the raid screen, reusing a valid stored search result or
- * running a new search first. Screens change through RxBus: the data is sent to the target
- * fragment's class and the fragment's class name is sent to TreasureActivity.
+ * running a new search first. While a new search is pending the raid button is disabled and says
+ * so, and both buttons ignore clicks; the lock is released when the result arrives or after
+ * SEARCH_TIMEOUT_SECONDS activity ticks without an answer. Screens change through RxBus: the data
+ * is sent to the target fragment's class and the fragment's class name is sent to TreasureActivity.
  */
 package com.evlelix.sanguo.view.treasure;
 
@@ -32,6 +34,16 @@
     @BindView(R.id.rob)
     Button btnRob;
 
+    /**
+     * Activity ticks a treasure search may stay unanswered before the raid button is released.
+     */
+    private static final int SEARCH_TIMEOUT_SECONDS = 15;
+
+    // True from the moment a search request is sent until its result arrives or it times out.
+    private boolean searching;
+    // Activity ticks counted while searching, used to give up on a search that never answers.
+    private int searchingTicks;
+
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
@@ -51,6 +63,10 @@
     }
 
     private void onRobClick(View view) {
+        // A search already on its way would be followed by a second one and a second raid
+        // screen, so further clicks are ignored until it answers or times out.
+        if(searching)
+            return;
         searchTreasure();
     }
 
@@ -60,9 +76,13 @@
 
     @Override
     protected void onRxData(Object data) {
-        // Integer payloads are the activity's per-second ticks, and each one redraws the raid
-        // button so its countdown moves.
+        // Integer payloads are the activity's per-second ticks. Each one redraws the raid button
+        // so its countdown moves, and while a search is pending each one counts towards giving
+        // up on it.
         if(data instanceof Integer && getActivity() instanceof TreasureActivity) {
+            if(searching && ++searchingTicks >= SEARCH_TIMEOUT_SECONDS) {
+                finishSearching();
+            }
             updateRobButton();
         }
     }
@@ -76,6 +96,10 @@
     }
 
     private void openMineOrSearch() {
+        // A pending raid search opens the raid screen when it answers, so the mine screen is not
+        // opened underneath it.
+        if(searching)
+            return;
         if(getActivity() instanceof TreasureActivity) {
             MineData mineData = ((TreasureActivity) getActivity()).getMineData();
             // Without mine data there is nothing to open, so the dialog's confirm closes the
@@ -106,12 +130,13 @@
                 return;
             }
 
-            // A valid earlier result is reused without a new search. Otherwise
-            // presenter.searchTreasure runs, and onSearched stores the result before the raid
-            // screen opens.
+            // A valid earlier result is reused without a new search. Otherwise the raid button is
+            // locked, presenter.searchTreasure runs, and onSearched stores the result and releases
+            // the button before the raid screen opens.
             if(mineData.getSearchResult() != null && mineData.getSearchResult().isValid()) {
                 showRob(mineData.getSearchResult());
             }else {
+                startSearching();
                 presenter.searchTreasure(searchResult -> onSearched(mineData, searchResult));
             }
 
@@ -125,9 +150,37 @@
 
     private void onSearched(MineData mineData, TreasureSearchResult searchResult) {
         // Stored on the shared MineData, so the raid screen and the activity's countdown work on
-        // the same result.
+        // the same result. It is stored before the button is released so the redrawn label
+        // already describes it. A result arriving after the timeout is still kept and shown.
         mineData.setSearchResult(searchResult);
+        finishSearching();
         showRob(searchResult);
+    }
+
+    /**
+     * Marks a search as pending: the raid button is disabled and shows the searching label.
+     */
+    private void startSearching() {
+        searching = true;
+        searchingTicks = 0;
+        if(btnRob == null)
+            return;
+        btnRob.setEnabled(false);
+        updateRobButton();
+    }
+
+    /**
+     * Ends the pending state, either because the result arrived or because it timed out, and
+     * gives the raid button its normal label back.
+     */
+    private void finishSearching() {
+        searching = false;
+        searchingTicks = 0;
+        // The answer may arrive after the views are unbound; the state is reset regardless.
+        if(btnRob == null)
+            return;
+        btnRob.setEnabled(true);
+        updateRobButton();
     }
 
     private void showRob(TreasureSearchResult searchResult) {
@@ -144,15 +197,23 @@
             if(mineData == null)
                 return;
             StringBuilder builder = new StringBuilder(getString(R.string.treasure_rob));
+
+            // While a search is pending the label says so instead of describing the old result.
+            if(searching) {
+                builder.append("\n(搜索中...)");
+                btnRob.setText(builder.toString());
+                return;
+            }
             TreasureSearchResult searchResult = mineData.getSearchResult();
 
-            // With no search result the button shows only the base label. An available cave adds
-            // the countdown in brackets and the treasure type on a second line; for example, 90
-            // seconds left shows the base label, the friendly form of 90 seconds, then the type
-            // name. An unavailable cave shows the tongqian cost of the next search instead.
+            // With no search result the button shows only the base label. A still valid, available
+            // cave adds the countdown in brackets and the treasure type on a second line; for
+            // example, 90 seconds left shows the base label, the friendly form of 90 seconds, then
+            // the type name. An unavailable cave, or a result that is no longer valid and so would
+            // be replaced by a new search on click, shows the tongqian cost of the next search.
             if(searchResult != null) {
                 int second = searchResult.getRemainSecondsForNextRob();
-                if(searchResult.available()) {
+                if(searchResult.isValid() && searchResult.available()) {
                     builder.append("(");
                     builder.append(TimeUtil.getFriendlyDuration(second));
                     builder.append(")");
